Reloading the virtual coin exchange list into a VirtualCoinInfo that a screen is already showing is unsafe. The loader empties and refills the caller's list from its own thread, so the screen can catch the list empty or half filled before the reply message arrives. Callers should be able to ask, per load, for their coin info to be updated on the thread their Handler belongs to, with the reply following once the update is complete. The network request must stay off that thread. Callers that do not ask for this must see no change.

The loader is a Thread that makes one request, writes the response into the VirtualCoinInfo it was given, and sends one message. All the writing happens on the loader's own thread. On a response whose error code is 0 it calls clear on coinInfo.datas and then goes through the datas array of the response with a loop. The class comment covers this by telling the caller to read coinInfo only after the message arrives.

That rule suits a first load, when nothing is on screen yet. It is hard to keep on a reload, because the same object probably already backs a visible list, and a redraw or a scroll reads it whenever it likes. MyLiveActivity starts this loader in two places with a variable called virtualCoinInfo, once with arg2 0 and once with 1, so loading again over an object that is already filled looks like a normal case. I still have to check how each screen reads the list in the meantime.

Take a list that holds 5 entries and a successful response with 8. Today the handler's thread can read datas at any moment between the clear and the end of the loop, and may find 0 entries, or 3, or have the size change between two reads. With the option on, clearing and filling happen inside one Runnable on the handler's thread, so other code on that thread sees either the 5 old entries or the 8 new ones.

I split run where the request returns. Everything after that point, from the null check to sending the message, becomes a private method that takes the response and the prepared message. By default run calls it directly on the loader thread, so existing callers get the same writes, in the same order, on the same thread. When the option is set, run posts a Runnable that calls the same method. One body serves both modes, so they cannot drift apart in how they read a response.

Another way is to build the new beans in a temporary list on the loader thread and swap them in at the end. That shortens the window but does not close it, since the swap would still touch the caller's list from the wrong thread. It would also change the default path, where the old list is cleared before the new array is even fetched. Copying the whole coin info and handing it over in the message would force every receiver to change. The price of my choice is that turning the JSON into beans moves to the handler's thread for callers who opt in. For a list of exchange options that is probably cheap, and it is a reason to keep the option off by default.

The reply still comes last. The posted method sends the message itself, after the fill, so a receiver never handles the message before the data is in place. For a null response the message keeps the arg1 of 1 it was obtained with, and coinInfo is left alone in both modes. A response without an error key also gives 1, so the list is not cleared.

One difference matters to a caller that opts in. Between the request finishing and the fill, what waits in the queue is a Runnable and not yet the message. Removing messages by their what value at that moment does not stop the fill or the reply, whereas removing all callbacks and messages does. The option also has to be set before start, because run reads it only once, after the request; I state that in the method's comment. It returns the loader, so the usual construct-and-start line can stay a single expression.

A test should pin down both modes. With the option set and the handler's looper held back, datas still has its old 5 entries after the loader thread ends; once the looper runs, it has 8 and exactly one message follows with arg1 0. Without the option, datas already has 8 when the loader thread ends. A null response should give one message with arg1 1 in either mode, with the old entries kept.

@@ -2,8 +2,9 @@
  * Loads the virtual coin exchange list on its own thread and reports back through one Handler
  * message. The caller's VirtualCoinInfo is filled in place with the rule name, URL, decoded HTML
  * and, on success, the list of coin beans. The message's what and arg2 come from the constructor,
- * and arg1 carries the result code. The caller should read coinInfo only after that message
- * arrives.
+ * and arg1 carries the result code. By default coinInfo is filled on this thread, so the caller
+ * should read it only after that message arrives. A caller that keeps showing coinInfo during a
+ * reload can ask for it to be filled on the handler's thread, see fillOnHandlerThread().
  */
 package app.live.task;
 
@@ -27,6 +28,7 @@
     VirtualCoinInfo coinInfo;
     int what;
     int arg2;
+    private boolean fillOnHandlerThread;
 
     public VirtualCoinExchangeLoader(VirtualCoinInfo coinInfo, Handler handler, int what, int arg2) {
         this.handler = handler;
@@ -35,14 +37,41 @@
         this.coinInfo = coinInfo;
     }
 
+    /*
+     * Makes this load fill coinInfo on the handler's thread instead of the loader's, so code on
+     * that thread never sees a half filled list. The request itself stays on the loader's thread.
+     * Must be called before start().
+     */
+    public VirtualCoinExchangeLoader fillOnHandlerThread() {
+        this.fillOnHandlerThread = true;
+        return this;
+    }
+
     @Override
     public void run() {
         // arg1 starts at 1, so a null response, meaning the request gave no JSON, still reports
         // failure.
-        Message msg = this.handler.obtainMessage(this.what, 1, this.arg2);
+        final Message msg = this.handler.obtainMessage(this.what, 1, this.arg2);
         SecureRequestParams params = new SecureRequestParams();
         String url = ApiUrls.getLiveUrl("virtual_coin_exchange_list");
-        JSONObject jsonObject = ApiRequester.requestJson(url, params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+        final JSONObject jsonObject = ApiRequester.requestJson(url, params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+        if (this.fillOnHandlerThread) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyResponse(jsonObject, msg);
+                }
+            });
+        } else {
+            applyResponse(jsonObject, msg);
+        }
+    }
+
+    /*
+     * Fills coinInfo from the response, which may be null, and then sends the reply. Runs on the
+     * loader's thread or on the handler's, depending on fillOnHandlerThread.
+     */
+    private void applyResponse(JSONObject jsonObject, Message msg) {
         if (jsonObject != null) {
             // A response without an "error" key defaults to 1 and is treated as failure.
             msg.arg1 = JsonBeanUtil.getIntOrDefault(jsonObject, "error", 1);
@@ -54,6 +83,7 @@
             if (msg.arg1 == 0) {
                 // The old list is cleared only on success, so a failed request leaves the previous
                 // entries in place.
+                // From here to the end of the loop the list is incomplete for any other thread.
                 this.coinInfo.datas.clear();
                 JSONArray dataArray = JsonBeanUtil.getJsonArray(jsonObject, "datas");
                 int length = dataArray.length();
